When the first argument is a node set of URIs, one URI that cannot be resolved or loaded makes the whole result empty, even if every other document opens without trouble. A single stale reference therefore hides all the good documents, and nothing tells the user which one caused it.

A failing URI should contribute nothing while the remaining ones still return their documents, in the same order and without duplicates. This means URIs after a failing one are now attempted too. A single string that fails should still give an empty result.

The node set path walks the nodes of the first argument, resolves each value to a URI, skips URIs it has already seen, and adds one navigator per new URI to an ArrayList. All of that happens under one catch for the library's System.Exception, and the handler calls nodeSet.clear(). So the scope of a failure is the whole argument, although its cause is nearly always one URI.

The comment in that handler says the emptying is deliberate: the caller is meant to get an empty set rather than a partial one. I think that is the wrong trade. The single-string path turns one bad URI into an empty iterator, which is a sensible answer for one URI. A node set of several URIs should give what those URIs give one by one, put together. Today it does not, because one empty answer wipes out the others.

Take three nodes with the values a.xml, missing.xml and c.xml, where only the second fails to load. Under the present lines a.xml is added, missing.xml throws, the list is cleared and c.xml is never tried, so the result holds zero navigators. Under the new lines a.xml is added, missing.xml is dropped, the walk goes on to c.xml, and the result holds two navigators, a.xml first and c.xml second.

Simply deleting the clear() call would not be enough. With the catch still outside the loop, the same input would return a.xml alone, because the exception has already ended the walk. The result would then depend on where the bad URI happens to sit: put it first and everything is lost, put it last and nothing is. The failure has to be caught once per node, so I move the work for a single URI into its own method, addDocument, with its own catch.

I keep the outer catch, and it still clears the list. What remains under it is stepping through the argument nodes, reading a node's value and asking the captured navigator for its base URI. If one of those throws, I have no reliable node set to continue with, and catching it per step could loop forever if moving to the next node kept failing without advancing. The empty result for that case stays as it is, and the comment there has to say that this is now the only case it covers.

Duplicate handling needs a little care. The present code records the URI in visited before it tries to load it, and I keep that order. Previously it hardly mattered for a failing URI, since the first failure ended everything. Now it means that missing.xml appearing twice is attempted once and then skipped, provided both values resolve to equal URIs. Recording it only after a successful load would repeat a lookup that has just failed, possibly a slow one, for no gain.

A value that fails while being resolved never reaches visited, because there is no resolved URI to record. Two nodes with the same malformed value are therefore each resolved and each dropped. That costs a second resolve call and changes nothing in the result, so I don't add a second table keyed on raw strings. Such a table could also not stand in for visited, since it would miss the duplicate as soon as two different strings resolved to the same URI.

Both paths also carry the same decision about what a resolved URI opens: an empty URI string gives a clone of the captured navigator moved to its root, and anything else goes through toNavigator on the evaluation context. Since the point of this change is that the node set path should agree with the single-string path URI by URI, I put that decision in one method, openDocument, and let both call it. It catches nothing itself, so each caller keeps its own failure rule.

For the single-string path the outcome does not move. The string missing.xml still throws inside the try, and the handler still builds a NodeListIterator over an empty ArrayList. A string that loads still gives a NodeIteratorBase around one navigator. I considered routing this path through addDocument as well, but that would change the iterator type returned for the successful case, and nothing here calls for that.

The case where the resolved URI is null deserves a look, because the comment in resolveUri says the result stays null without a resolver. In the node set path that null goes to visited.containsKey, and the library table probably rejects a null key with an exception of its own. If so, every node is now dropped individually and the result is still empty. If it accepts the key, null goes on to toNavigator as before. The comment mentions toNavigator as the direct receiver, so it should point to openDocument instead.

The catch keeps the same exception type. I don't widen it to other runtime exceptions, because those would point to a programming mistake rather than a bad document, and they should keep propagating. One visible consequence is that URIs after a failing one are now looked up, so an argument with many unreachable entries takes longer than it did when the first failure ended the walk. That is the price of finding the good ones, and it is bounded by one load per distinct URI.

Tests should use a context whose toNavigator throws the library exception for a chosen URI. I would place the bad URI first, in the middle and last among three and expect the other two navigators in argument order each time. A repeated bad URI should be loaded once, a repeated good one should appear once, and a set of only bad URIs should be empty. A node set whose own stepping throws should still come back empty, as should a single failing string. The opening comment of the file also states the failure rule, so it changes with the behaviour.

@@ -4,7 +4,8 @@
  * base URI taken from its first node. evaluate resolves each URI through the evaluation context's
  * URI resolver and returns an iterator over the navigators obtained for them. A navigator captured
  * from the construction context supplies the default base URI and the root returned for empty
- * URIs. Library System.Exception failures during resolving or loading produce an empty node set.
+ * URIs. A URI that fails to resolve or load with a library System.Exception contributes nothing to
+ * the result, and the other URIs still give their navigators.
  */
 package com.spire.pdf.packages;
 
@@ -75,36 +76,56 @@
             {
                 // A base URI passed in from the second argument wins; otherwise the captured
                 // navigator's base URI is used.
-                ContentStream5 documentUri = resolveUri(nodes.getCurrent().getValue(), baseUri != null ? baseUri : navigator.getBaseURI(), stack.getContext()) ;
-                if ( !visited.containsKey(documentUri) )
-                {
-                    visited.addItem(documentUri, null);
-                    // An empty resolved URI string yields the captured navigator moved to its root
-                    // instead of a lookup through the context.
-                    if ( documentUri != null && "".equals(documentUri.toString()) )
-                    {
-                        XPathNavigator nav = navigator.deepClone();
-                        nav.moveToRoot();
-                        nodeSet.addItem(nav);
-                    }
-                    else
-                    {
-                        nodeSet.addItem(stack.getContext().toNavigator(documentUri));
-                    }
-                }
+                addDocument(nodeSet, visited, stack, nodes.getCurrent().getValue(),
+                            baseUri != null ? baseUri : navigator.getBaseURI());
             }
         } catch (com.spire.ms.System.Exception e) {
-            // A failure discards the navigators already collected, so the caller gets an empty set
-            // rather than a partial one.
+            // Only a failure to walk or read the argument nodes themselves gets here; addDocument
+            // deals with a URI that cannot be resolved or loaded. Without a reliable argument the
+            // caller gets an empty set.
             nodeSet.clear();
         }
         return new NodeListIterator(nodeSet, stack);
     }
 
+    private void addDocument(ArrayList nodeSet,
+                             Hashtable visited,
+                             XPathContextStack stack,
+                             String href,
+                             String baseUri
+                            )
+    {
+        try {
+            ContentStream5 documentUri = resolveUri(href, baseUri, stack.getContext());
+            if ( !visited.containsKey(documentUri) )
+            {
+                // Marked before loading, so a URI that cannot be loaded is tried only once.
+                visited.addItem(documentUri, null);
+                nodeSet.addItem(openDocument(documentUri, stack));
+            }
+        } catch (com.spire.ms.System.Exception e) {
+            // This URI contributes nothing. The navigators already collected stay, and the caller
+            // goes on with the next node.
+        }
+    }
+
+    private XPathNavigator openDocument(ContentStream5 documentUri, XPathContextStack stack)
+    {
+        // An empty resolved URI string yields the captured navigator moved to its root
+        // instead of a lookup through the context. Failures are left to the caller.
+        if ( documentUri != null && "".equals(documentUri.toString()) )
+        {
+            XPathNavigator nav = navigator.deepClone();
+            nav.moveToRoot();
+            return nav;
+        }
+        return stack.getContext().toNavigator(documentUri);
+    }
+
     private ContentStream5 resolveUri(String value, String baseUri, EvalContext2 context)
     {
         ContentStream5 resolvedUri = null;
-        // Without a resolver the result stays null, and the callers then pass null to toNavigator.
+        // Without a resolver the result stays null, which the callers hand on to openDocument.
         UriResolver2 resolver = context.getUriResolver();
         if ( resolver != null )
         {
@@ -129,17 +150,7 @@
             // Single-string path. One URI yields a one-node iterator, and a failure yields an
             // iterator over an empty list.
             ContentStream5 documentUri = resolveUri(href, baseUri == null ? navigator.getBaseURI() : baseUri, stack.getContext());
-            XPathNavigator nav = null;
-            if ( documentUri != null && "".equals(documentUri.toString()) )
-            {
-                nav = navigator.deepClone();
-                nav.moveToRoot();
-            }
-            else
-            {
-                nav = stack.getContext().toNavigator(documentUri);
-            }
-            iterator = new NodeIteratorBase(nav, stack);
+            iterator = new NodeIteratorBase(openDocument(documentUri, stack), stack);
         } catch (com.spire.ms.System.Exception e) {
             iterator = new NodeListIterator(new ArrayList(), stack);
         }
